The status overlay keeps its looping loader animations running when nobody can see them. If loading fails and the error panel comes up, the loader behind it keeps looping until the overlay is hidden, and switching from one loading panel to the other leaves the first loader going as well. Nothing stops a loader when the window goes out of view either. This wastes work during playback.

A loader should run only while its own panel is up and the window is visible. It should start over when the window returns. Calls with unknown loading codes should behave as today.

The overlay has three panels and two looping Lottie loaders, and today the visibility of the panels and the running of the loaders are handled separately. showPageLoading sets the three containers by hand for each loading type and then plays one loader. showError sets the same three containers again and touches no loader at all. The only method here that cancels a loader after it has been started is hidePageLoading, and the comment in initAnimation describes exactly that split.

The cause of the waste is that split. Setting a container to GONE hides the loader inside it, but no line in these methods tells that loader to stop. Both loaders have their repeat count set to ValueAnimator.INFINITE, so they never finish by themselves. The comment on showError even admits it: a loader already running is not cancelled, only hidden with its panel.

Take the failure path. A caller calls showPageLoading(1001), so the init panel becomes visible and mLottieA plays. Then showError() runs. Under the present lines the init and play containers go to GONE, the error container becomes VISIBLE, and mLottieA has received a play and no cancel. It stays that way until someone calls hidePageLoading. An error panel waits for the user to press something, so that can be a long time. The player's control view does call showError on the same overlay instance it uses for the initial loading, so this order of calls is an ordinary one.

The switch between loading types has the same gap. After showPageLoading(1001) followed by showPageLoading(1002), the second branch hides the init container and plays mLottieB, but mLottieA is never cancelled. Two infinite animations are then active for one visible panel. Under the new lines the second call records 1002 as the current panel, cancels mLottieA and plays mLottieB.

The smallest fix would be to add a cancel of the other loader to each branch and two cancels to showError. I don't want that, because it leaves three hand-written copies of the same visibility block, each with its own list of loaders to remember. The missing cancel is precisely the kind of mistake such copies invite. I would rather have one field that says which panel is up, and derive both the container visibility and the loader state from it.

So mCurrentPanel holds LOADING_INIT, LOADING_PLAY, an error value or a none value. The two loading types serve as panel values directly, which saves a mapping. The error and none values are private, because callers already have showError and hidePageLoading for those states. switchPanel stores the value, sets each container to VISIBLE or GONE by comparison, and then updates the loaders. The containers are still set in the order init, play, error.

Each visibility change in these methods is paired with a VdsAgent.onSetViewVisibility call for the same view and value. That pairing has to survive the rewrite, so I put both calls in one small helper. I give its parameter the type FrameLayout, since the three containers are FrameLayouts and the overlay extends the same class. That keeps the argument types in line with what the analytics call already accepts here.

The second half of the need is the window. These methods play a loader whether or not the window is on screen, and nothing in them reacts when the window goes away. The Lottie view may well pause itself in some of these situations, but that probably depends on the library version, and I prefer not to rest the behaviour on it. View offers onWindowVisibilityChanged, which covers a window being hidden and also reports GONE when an attached, visible view is detached, so one override is enough.

I keep the result in a boolean field and don't ask getWindowVisibility() at the moment of need. During detach the callback arrives with GONE while the view is still attached, so the getter can still return the old value. The parameter is the reliable source. The field starts as false, which is right for a view that has not been attached, and the callback sets it to true once the view joins a visible window.

This has one consequence I should be plain about. If showPageLoading is called before the overlay is in a visible window, the loader does not start at once. The panel is set immediately, and the loader starts when the window becomes visible. Likewise, when the window comes back while a loading panel is up, the loader is played anew and not continued from where it was. For an endless spinner that is harmless, and it matches the way it is started elsewhere, with playAnimation.

The override returns early if the visibility has not really changed. Without that check a second VISIBLE report would call playAnimation again and could make the spinner jump. A repeated showPageLoading with the same type, on the other hand, still calls playAnimation each time when the window is visible, as it does now. I leave that alone, because nobody is asking for it to differ.

Unknown codes need care. Today showPageLoading(7) matches neither branch, leaves the containers as they are, and still makes the whole overlay visible. I keep the check on the two public types ahead of switchPanel, so 7 changes no panel, no loader and no recorded state, and the overlay is still shown. The check also means that the private error value cannot be reached through showPageLoading: a caller passing 1003 gets the same treatment as one passing 7.

hidePageLoading keeps its contract: the overlay goes to GONE and both loaders are cancelled. It now also records that no panel is current. Without that, a later return of the window would find the old loading value and start a loader inside a hidden overlay. It does not touch the containers, just as before. I also cancel only after a container has been hidden, so that if the Lottie view notes its own running state when it becomes hidden, the cancel has the last word.

A test should attach the overlay to a visible window and check isAnimating on both loaders after each step: init then error gives none running, init then play gives only the second, and hiding gives none. It should send window GONE and then VISIBLE during each state and expect the loader to return only for a loading panel. It should also pin that an unknown code leaves containers and loaders untouched while the overlay becomes visible. The comments that describe who starts and cancels the loaders have to follow, since they would otherwise state the old split.

@@ -4,7 +4,8 @@
  * the click listeners and prepares both Lottie loaders, in that order, because the listeners and
  * animations need the views found by initView. Callers show one state with showPageLoading or
  * showError and clear it with hidePageLoading. Reload and close clicks go to the listener set
- * through setIPageStatusViewListener.
+ * through setIPageStatusViewListener. A loader runs only while its own panel is the current one
+ * and the window is visible.
  */
 package com.briralin.ABPlayer.widgets.control.part;
 
@@ -32,6 +33,23 @@
      */
     public static final int LOADING_INIT = 1001;
     public static final int LOADING_PLAY = 1002;
+
+    /**
+     * These complete the values of mCurrentPanel, next to the two loading types. They are not
+     * accepted by showPageLoading.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ERROR = 1003;
+
+    /**
+     * The panel last asked for, or PANEL_NONE before the first one and after hidePageLoading.
+     */
+    private int mCurrentPanel = PANEL_NONE;
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is in a visible window.
+     */
+    private boolean mWindowVisible = false;
 
     private FrameLayout mPageStatusInitContainer;
     private LottieAnimationView mLottieA;
@@ -60,6 +78,21 @@
         initView(context);
         initListener();
         initAnimation();
+    }
+
+    /**
+     * Stops the current loader when the window is hidden or the view is detached, and starts it
+     * again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean windowVisible = visibility == VISIBLE;
+        if (windowVisible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = windowVisible;
+        updateLoaders();
     }
 
     private void initView(Context context) {
@@ -102,7 +135,7 @@
 
     private void initAnimation(){
         // Each loader is cancelled before its asset is set and loops forever, but it is not
-        // started here: showPageLoading starts it and hidePageLoading cancels it.
+        // started here: updateLoaders starts and cancels it as the panel or the window changes.
         mLottieA.cancelAnimation();
         mLottieA.setAnimation("loading_ani/loading_ani.json");
         mLottieA.setImageAssetsFolder("loading_ani/images");
@@ -114,44 +147,23 @@
     }
 
     /**
-     * For LOADING_INIT, the init panel is shown, the others are hidden and the first loader plays.
-     * Any other code leaves the panels as they are but still makes the whole view visible.
+     * For LOADING_INIT and LOADING_PLAY, only the matching panel is shown and only its loader runs.
+     * Any other code leaves the panels and loaders as they are but still makes the whole view
+     * visible.
      */
     public void showPageLoading(int type) {
-        if (LOADING_INIT == type) {
-            mPageStatusInitContainer.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mPageStatusInitContainer, VISIBLE);
-            mPageStatusPlayContainer.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mPageStatusPlayContainer, GONE);
-            mPageStatusErrorContainer.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mPageStatusErrorContainer, GONE);
-            mLottieA.playAnimation();
-        } else if(LOADING_PLAY == type) {
-            mPageStatusInitContainer.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mPageStatusInitContainer, GONE);
-            mPageStatusPlayContainer.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mPageStatusPlayContainer, VISIBLE);
-            mPageStatusErrorContainer.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mPageStatusErrorContainer, GONE);
-            mLottieB.playAnimation();
+        if (LOADING_INIT == type || LOADING_PLAY == type) {
+            switchPanel(type);
         }
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
-    }
-
-    /**
-     * Shows only the error panel; a loader already running is not cancelled here, only hidden
-     * along with its panel.
+        applyVisibility(this, VISIBLE);
+    }
+
+    /**
+     * Shows only the error panel and cancels any loader that was running behind it.
      */
     public void showError() {
-        mPageStatusInitContainer.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mPageStatusInitContainer, GONE);
-        mPageStatusPlayContainer.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mPageStatusPlayContainer, GONE);
-        mPageStatusErrorContainer.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mPageStatusErrorContainer, VISIBLE);
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        switchPanel(PANEL_ERROR);
+        applyVisibility(this, VISIBLE);
     }
 
     /**
@@ -159,10 +171,42 @@
      * animation keeps going offscreen.
      */
     public void hidePageLoading() {
-        setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(this, GONE);
-        mLottieA.cancelAnimation();
-        mLottieB.cancelAnimation();
+        applyVisibility(this, GONE);
+        mCurrentPanel = PANEL_NONE;
+        updateLoaders();
+    }
+
+    /**
+     * Makes the given panel the only visible one. The loaders are updated after the containers, so
+     * a loader is cancelled once its panel is already hidden.
+     */
+    private void switchPanel(int panel) {
+        mCurrentPanel = panel;
+        applyVisibility(mPageStatusInitContainer, panel == LOADING_INIT ? VISIBLE : GONE);
+        applyVisibility(mPageStatusPlayContainer, panel == LOADING_PLAY ? VISIBLE : GONE);
+        applyVisibility(mPageStatusErrorContainer, panel == PANEL_ERROR ? VISIBLE : GONE);
+        updateLoaders();
+    }
+
+    private void updateLoaders() {
+        updateLoader(mLottieA, LOADING_INIT);
+        updateLoader(mLottieB, LOADING_PLAY);
+    }
+
+    private void updateLoader(LottieAnimationView loader, int panel) {
+        if (mWindowVisible && mCurrentPanel == panel) {
+            loader.playAnimation();
+        } else {
+            loader.cancelAnimation();
+        }
+    }
+
+    /**
+     * Every visibility change of this view and its panels is also reported to VdsAgent.
+     */
+    private void applyVisibility(FrameLayout view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
